VerticalScrollContentTextView holds a scroll offset, but callers can only reset it, so text below the view's bottom edge cannot be reached. Let callers scroll the page within its text and learn how far it moved. Resetting should redraw, and new content should start at the top.

The class has a `scrollOffset` that is added to every line's positions when drawing, but it starts at 0 and the only place that sets it is `resetScroll`, which writes 0 again. The offset therefore never changes. If a page's last line ends at 1600 and the view is 1000 high, the last 600 pixels of text can never be shown.

I add a method that takes a pixel delta with the same sign as `View.scrollBy`: positive moves towards the end of the page. Since the offset is added to line positions, scrolling down makes it negative. The upper bound is 0, and the lower bound is the view height minus the last line's `lineBottom`, never above 0. I measure from the last line rather than from the page's own height because the goal is to reach the end of the text, and a page height may well include blank space below it. The method returns the pixels actually used, so a touch handler or parent can pass on the rest.

In the 1000 and 1600 example, a delta of 400 gives offset -400 and returns 400. A second 400 stops at -600 and returns 200, and then -1000 goes back to 0 and returns -600. A page that fits the view, or one without lines, has both bounds at 0, so nothing moves and no redraw is requested. Before layout the height is 0 and the lower bound is too generous, so callers should scroll only once the view is laid out.

A movable offset also affects two existing methods. `resetScroll` does not call `invalidate`, so after a scroll the old position would stay on screen; it now requests a redraw. `setContent` keeps the offset, so a short page set after scrolling to -600 could appear blank. The chapter adapter fills its holders through `setContent`, and those views are probably recycled, so I set the offset to 0 there. For a view that is never scrolled the offset is already 0, so this makes no difference. Tests should pin down both bounds, the returned amounts, a page shorter than the view, and the position after `setContent`.

@@ -22,7 +22,8 @@
 class VerticalScrollContentTextView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Vertical shift added to every line's positions when drawing; only resetScroll sets it here.
+     * Vertical shift added to every line's positions when drawing: zero at the top of the page,
+     * negative once the page is scrolled down.
      */
     private var scrollOffset: Int = 0
     private var page: TextPage = TextPage()
@@ -81,6 +82,22 @@
 
     fun resetScroll() {
         scrollOffset = 0
+        invalidate()
+    }
+
+    /**
+     * Scrolls the page by dy pixels, positive towards its end. The offset stops at the top of the
+     * page and where the last line's bottom meets the bottom of the view. Returns the part of dy
+     * that was used.
+     */
+    fun scrollContentBy(dy: Int): Int {
+        val contentBottom = page.lines.lastOrNull()?.lineBottom?.toInt() ?: 0
+        val minOffset = (height - contentBottom).coerceAtMost(0)
+        val newOffset = (scrollOffset - dy).coerceIn(minOffset, 0)
+        val used = scrollOffset - newOffset
+        scrollOffset = newOffset
+        if (used != 0) invalidate()
+        return used
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,6 +110,7 @@
      */
     fun setContent(textPage: TextPage) {
         this.page = textPage
+        scrollOffset = 0
         invalidate()
     }
 }
